A tap on the floating ball only reaches the buttons inside it if the finger stays perfectly still. The slightest tremble counts as a drag: the ball shifts, slides to an edge, and the tap is swallowed. Screens that embed the ball should be able to say, in pixels, how far a finger must travel before a touch becomes a drag, and read that value back. Below that distance the ball should stay put and the tap should work. Once a drag has begun it should follow the finger as it does now. Anyone who sets nothing must see today's behaviour.

The ball has two jobs that compete for the same gesture: it is dragged, and it holds child views that are tapped. Today the first job wins almost every time. The ACTION_MOVE branch calls followTouch and sets moved to true without asking how far the finger has gone. The release then tests whether the touch position differs from touchOffsetX or touchOffsetY by more than 0, and any difference at all sets canClickSubView to false. A real finger rarely lifts from exactly where it landed, so a tap easily turns into a tiny drag.

What is missing is a distance that separates a tap from a drag. I want it to be a setting on the view, in pixels, with 0 as the default. A platform value such as the scaled touch slop is the obvious candidate for most callers, but making it the default would change how every existing ball feels, including those that are pure drag handles and should react at once. So dragThreshold starts at 0, its setter's comment points to ViewConfiguration as a sensible source, and the choice stays with the caller.

The distance has to be measured in screen coordinates. The comment in the ACTION_DOWN branch says getX and getY are relative to this view, and the view is itself the window being moved, so a local distance shrinks again as soon as the ball catches up with the finger. rawX and rawY are the finger's position on the screen and do not have that problem. I keep the values from ACTION_DOWN in downRawX and downRawY and compare later moves with those. This relies on rawX and rawY already being refreshed when the switch runs, which followTouch probably needs as well.

Once moved is true, the distance must no longer matter. If it were tested on every move, a user who drags the ball out and brings it back near the start would see it stop following. Hence the condition asks for moved first and only then for the distance. A new ACTION_DOWN already clears moved, so each gesture has to earn its drag again.

Take a finger that lands at raw (500, 800), moves to (503, 801) and lifts there. Under the present lines the ball follows by those few pixels, moved becomes true, and the release runs snapToEdge and sets canClickSubView to false. With a threshold of 16, neither 3 nor 1 reaches it, so the ball does not follow and moved stays false. The window has not moved, so the local differences at release are also 3 and 1, neither is above 16, and canClickSubView keeps the true it got on ACTION_DOWN. If the finger goes on to x 520 instead, 20 reaches 16 and the drag starts. The ball then catches up in one step, because the grab offset still dates from ACTION_DOWN; I accept that small jump since it keeps the grabbed point under the finger.

The two comparisons differ on purpose. A move uses at least, so with 0 even a move event that reports no travel starts a drag, exactly as now. The release keeps its strict greater than, which with 0 is the present test unchanged. It still matters with a larger value: a release far from the landing point with no move event in between must not click anything. A negative threshold would make that release test true even for a motionless tap, so the setter raises negative values to 0.

One side effect deserves mention. ACTION_DOWN stops a snap that is still running, and a touch that never becomes a drag does not start another, so a tap on a sliding ball leaves it where it was caught. That is already so for a perfectly still tap; with a threshold set it will happen more often. I leave it alone, because snapping after a tap is a separate decision. The only other use I know of takes the touch listener type, which is untouched.

A test should pin down the default first: with 0, a move of one pixel drags and the release clicks nothing. With 16 it should cover a 3 pixel wobble that leaves the position alone and clicks the child, a move of exactly 16 that drags, a drag that returns close to its start and still follows, and a setter call with -5 that reads back as 0.

@@ -3,7 +3,8 @@
  * released, the window slides to the nearer left or right side. The constructor inflates the
  * layout and adds the view through WindowManager. After that, every move writes into the shared
  * layoutParams and goes through updateLayout, which clamps the position before passing it to the
- * window. Moves follow the finger, the up of a drag starts snapToEdge, which animates x with a
+ * window. Moves follow the finger once it has travelled dragThreshold, the up of a drag starts
+ * snapToEdge, which animates x with a
  * ValueAnimator, and a lifecycle destroy event removes the window.
  */
 package com.callevex.resea.widget.floatingball;
@@ -68,6 +69,12 @@
     private float touchOffsetX;// 触摸点和控件本身的偏移量
     private float touchOffsetY;
     private float rawX, rawY;// 触摸点在屏幕的坐标
+    private float downRawX, downRawY;// 按下时触摸点在屏幕的坐标
+    /**
+     * Distance in pixels, on either axis, the finger must travel from ACTION_DOWN before a touch
+     * becomes a drag; 0 makes every move a drag.
+     */
+    private int dragThreshold = 0;
 
 
     /**
@@ -334,11 +341,20 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
-                DragSuspendedBallView.this.followTouch();
-                DragSuspendedBallView.this.moved = true;
+                // Measured in screen coordinates, since local ones shift with the window. A drag
+                // that has begun goes on even if the finger returns to where it started.
+                if (moved
+                        || Math.abs(rawX - downRawX) >= dragThreshold
+                        || Math.abs(rawY - downRawY) >= dragThreshold)
+                {
+                    DragSuspendedBallView.this.followTouch();
+                    DragSuspendedBallView.this.moved = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 DragSuspendedBallView.this.moved = false;
+                DragSuspendedBallView.this.downRawX = rawX;
+                DragSuspendedBallView.this.downRawY = rawY;
                 DragSuspendedBallView.this.canClickSubView = true;
                 // Cancelling stops a snap still running so the ball stays under the finger; getX
                 // and getY are relative to this view and give the grab offset.
@@ -354,9 +370,9 @@
                     DragSuspendedBallView.this.snapToEdge();
                     canClickSubView = false;
                 }
-                //触摸点有移动时，不允许触发子view点击
-                if (Math.abs(DragSuspendedBallView.this.touchOffsetY - event.getY()) > 0
-                        || Math.abs(DragSuspendedBallView.this.touchOffsetX - event.getX()) > 0)
+                //触摸点移动超过 dragThreshold 时，不允许触发子view点击
+                if (Math.abs(DragSuspendedBallView.this.touchOffsetY - event.getY()) > dragThreshold
+                        || Math.abs(DragSuspendedBallView.this.touchOffsetX - event.getX()) > dragThreshold)
                 {
                     canClickSubView = false;
                 }
@@ -504,6 +520,21 @@
         snapToEdge();
     }
 
+
+    /**
+     * Sets how many pixels the finger must travel before the ball is dragged; a shorter touch
+     * leaves the ball in place and can still click a child. ViewConfiguration's scaled touch slop
+     * is a sensible value. Negative values count as 0, the default.
+     */
+    public final void setDragThreshold(int dragThreshold)
+    {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public final int getDragThreshold()
+    {
+        return this.dragThreshold;
+    }
 
     public final void setCanClickSubView(boolean canClickSubView)
     {
